The typed getters on the shell-backed property accessor are stricter than the command output they read. An int or long value with stray spaces or tabs around it, or one printed in hexadecimal with a 0x prefix, comes back as 0. A boolean printed as 1, yes or on comes back as false, because only the word true is accepted. Callers get silent defaults for values that are plainly set. The getters should accept these common shapes of output. Anything that parsed before must parse to the same value, and getString must keep returning the raw line.

Every getter in this class runs a command through execShell and works on the first line of its output. execShell returns the line from reader.readLine(), which may be null when there is no output, or "" when the command fails. getString hands that line back as it is. getInt, getLong and getBoolean check it with TextUtils.isEmpty and then use Integer.parseInt, Long.parseLong or Boolean.parseBoolean, falling back to 0, 0L or false.

The weakness is in that parsing step. readLine drops the line terminator, but spaces or tabs around the value stay. Integer.parseInt(" 42") throws NumberFormatException, which the empty catch swallows, so getInt returns 0 for output that clearly holds 42. Long.parseLong has the same problem. Hexadecimal output such as 0x1F fails the same way. Boolean.parseBoolean accepts only the word true, in any case. Shell tools very often print flags as 1/0 or on/off, so getBoolean reports false for a flag whose output is 1. The caller cannot tell a real false from an unparsed true.

I want the typed getters to read these common forms and leave getString alone. getString is documented by its behaviour as returning the raw first line. Trimming it would change a result the task does not ask to change, so I do not normalise inside execShell. Instead each typed getter passes the execShell result through a small normalizeOutput helper. It returns null for null and the trimmed string otherwise. The TextUtils.isEmpty check stays after it, so output made only of whitespace now counts as empty and gives the default, just as before when it failed to parse.

For integers I thought about Integer.decode and Long.decode, since they already understand 0x and a sign. They also read a leading 0 as octal, so an output of 010 would change from 10 to 8. That silently changes a result that parses today, so I reject decode. Instead a helper radixOf returns 16 when the value, after an optional + or - sign, starts with 0x or 0X and has at least one more character, and 10 otherwise. A companion stripHexPrefix removes the two prefix characters and keeps the sign. Integer.parseInt and Long.parseLong then get the digits with the explicit radix. Decimal input therefore goes through exactly the same parse call as before, with radix 10 and the unchanged string, so every value that parsed before parses to the same number.

The length rule in radixOf matters for edge cases. A bare 0x has length 2, which is not greater than 2, so it is treated as decimal, the parse fails and the getter returns 0. A bare -0x has length 3 against a bound of 3 and fails the same way. Overflow is handled by the parse methods: a hex value too large for an int throws, the existing catch swallows it and getInt returns 0. getLong can hold the larger value.

For booleans I add a constant array of accepted true values: true, 1, yes and on. A parseBooleanValue helper compares the normalised value against each entry with equalsIgnoreCase. That keeps the old case-insensitive acceptance of true and adds the numeric and word forms. Everything else, including 0, no, off and any unrecognised text, still returns false. That matches the earlier default, so no value that used to give true now gives false. The helper cannot throw, so the try/catch in getBoolean, which never did anything useful around Boolean.parseBoolean, goes away and the method simply returns the helper's result.

I use a plain array and a loop, not a Set, so the change needs no new imports. The list is four short strings, and a lookup structure would buy nothing. hasSign looks at the first character only. It is called only after TextUtils.isEmpty has ruled out null and empty input, so charAt(0) is safe.

Some concrete values under the present and new code. If the command prints " 42 " with a trailing tab, getInt now returns 0 and will return 42. If it prints 0x1F, getInt and getLong now return 0 and will return 31. If it prints -0x10, they will return -16. If it prints 010, both versions return 10. For getBoolean, output 1 returns false today and true afterwards. Output TRUE returns true in both. Output 0 and output enabled return false in both.

Nothing outside the getters changes. set still ignores its arguments. execShell keeps its control flow, its log calls and its encoded strings exactly as they are. The annotation values on each method stay the same, so any dispatch that relies on them still works. The helpers are private and static, so the public surface of the class is unchanged.

A test should pin down that decimal parsing is unchanged: plain numbers, signed numbers with + and -, leading zeros, and out-of-range input falling back to 0. It should show that surrounding whitespace is now tolerated and that whitespace-only output gives the default. The hex cases to cover are 0x1F, 0X1f, -0x10, a bare 0x and an int overflow through getInt. For getBoolean the cases are each accepted word in mixed case, then 0, off, an empty line and a null line giving false. Because execShell runs a real process, these tests are easiest as tests of the parsing behaviour with a subclass or a stubbed command. I expect that wiring still has to be checked against how the class is built in tests.

I keep the scope to the typed parsing because that is where good output is thrown away. Reading more than one line, adding a timeout or changing the error return would each change what callers receive in other situations, and none of them is needed to make these getters read what the command prints.

@@ -15,6 +15,8 @@
 import shaded.strings.runtime.decode.impl.StringDecoder;
 
 public class ShellAtsMethods implements PropertyAccessor {
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
     @ATSMethod(value = 1)
     @Override
     public String getString(String s) {
@@ -24,10 +26,10 @@
     @ATSMethod(value = 2)
     @Override
     public int getInt(String s) {
-        String value = execShell(s);
+        String value = normalizeOutput(execShell(s));
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Integer.parseInt(value);
+                return Integer.parseInt(stripHexPrefix(value), radixOf(value));
             } catch (Exception ignored) {
             }
         }
@@ -43,12 +45,9 @@
     @ATSMethod(value = 4)
     @Override
     public boolean getBoolean(String s) {
-        String value = execShell(s);
+        String value = normalizeOutput(execShell(s));
         if (!TextUtils.isEmpty(value)) {
-            try {
-                return Boolean.parseBoolean(value);
-            } catch (Exception ignored) {
-            }
+            return parseBooleanValue(value);
         }
         return false;
     }
@@ -56,10 +55,10 @@
     @ATSMethod(value = 3)
     @Override
     public long getLong(String s) {
-        String value = execShell(s);
+        String value = normalizeOutput(execShell(s));
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Long.parseLong(value);
+                return Long.parseLong(stripHexPrefix(value), radixOf(value));
             } catch (Exception ignored) {
             }
         }
@@ -128,4 +127,42 @@
         }
         return line;
     }
+
+    private static String normalizeOutput(String output) {
+        if (output == null) {
+            return null;
+        }
+        return output.trim();
+    }
+
+    private static boolean hasSign(String value) {
+        char first = value.charAt(0);
+        return first == '-' || first == '+';
+    }
+
+    private static int radixOf(String value) {
+        int start = hasSign(value) ? 1 : 0;
+        if (value.length() > start + 2 && value.charAt(start) == '0'
+                && (value.charAt(start + 1) == 'x' || value.charAt(start + 1) == 'X')) {
+            return 16;
+        }
+        return 10;
+    }
+
+    private static String stripHexPrefix(String value) {
+        if (radixOf(value) != 16) {
+            return value;
+        }
+        int start = hasSign(value) ? 1 : 0;
+        return value.substring(0, start) + value.substring(start + 2);
+    }
+
+    private static boolean parseBooleanValue(String value) {
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
